The follow API can only say whether the user follows one person at a time, and the answer does not say whom it is about. A screen showing several people has to run a query for each and match up the answers itself. Callers should be able to ask about a list and get one result telling, per person, whether they are followed. Existing implementations must keep compiling.

Today isFollowing takes a single String and returns an Observable<Boolean>. The emitted value carries no trace of the person it belongs to, so a caller with several people has to start one stream per person, remember which Boolean goes with which name, and decide for itself when the whole set is complete. The neighbouring getFollowingList is no real substitute: it works on a last and a count, so finding out about a handful of given people through it probably means paging until they turn up or the list ends.

I want one operation, areFollowing, that takes the list and emits a single Map from person to Boolean. XMPPWebIQHandler implements this interface, so a new abstract method would stop it compiling. A default method built on isFollowing avoids that and needs no new request to the server, whose support for a bulk query I can't assume. An implementation that later gains a real bulk request can override it. This does require the build to accept Java 8 default methods and lambdas, which still has to be checked.

For people holding "a", "b", "a", where "a" is followed and "b" is not, a caller today makes three isFollowing calls and receives true, false and true as three unlabelled values. With areFollowing the repeat is dropped, isFollowing is called twice, and one map arrives, {a=true, b=false}. Returning only the followed names would be shorter, but it would blur "not followed" with "no answer"; with the map, a person whose query completes without a value is simply absent. An empty list gives an empty map and calls isFollowing not at all.

Each check is probably a round trip to the server, so strictly sequential calls would be slow for a long list, while starting all of them at once could flood the connection. I let at most four run together and use concatMapEager, because it keeps the results in the order of the list even when a later answer comes back first; a LinkedHashMap then preserves that order for the caller. The map is created per subscription, so two subscribers never write into the same one. I take only the first value of each check, so a stream that stays open after answering can't hold up the result. If any check fails, the error goes to the subscriber and no map is emitted, since a partial map would look like a complete one. The Javadoc has to spell out these rules, as the signature shows none of them.

Tests should use an isFollowing whose answers are controlled by the test. They should pin down the two-entry map and two calls for the example above, list order when "b" answers before "a", the empty map for an empty list, a missing key for an empty answer, an error arriving without a map, and a fifth check not starting until one of the first four has finished.

@@ -18,7 +18,10 @@
 import app.model.MatchResult;
 import app.model.PaidUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
@@ -74,6 +77,27 @@
 
     Observable<Boolean> isFollowing(String people);
 
+    /**
+     * Asks isFollowing for each distinct entry of people and emits a single map from person to
+     * answer, in the order of the list. An empty list gives an empty map.
+     *
+     * A person whose check completes without a value is absent from the map. If any check fails,
+     * the error is passed on and no map is emitted.
+     *
+     * Implementations that can ask for several people in one request may override this.
+     */
+    default Observable<Map<String, Boolean>> areFollowing(List<String> people) {
+        // Each person costs a separate isFollowing call, so limit how many run together.
+        final int maxRunning = 4;
+        return Observable.fromIterable(people)
+                .distinct()
+                .concatMapEager(person -> isFollowing(person)
+                        .take(1)
+                        .map(following -> Collections.singletonMap(person, following)), maxRunning, 1)
+                .<Map<String, Boolean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     Completable followSomeone(String people);
 
     Completable unFollowSomeone(String people);
